The test for a command message acknowledged after the queue timeout never makes sure that the timeout has passed, and it would miss a second, contradictory send result. It should acknowledge only once the timeout is over, and fail unless SUCCESS is the only result reported by then.

The comment in this test says that the acknowledgement for "request-1" comes after the queue's 1 s timeout, but nothing enforces that. The test waits up to 5 s for the first result and then calls `onVehicleCommandMonitoringDone` at once. The 5 s is only an upper bound, so the moment of the acknowledgement depends entirely on when the queue reports. If SUCCESS arrives 20 ms after `submit`, the acknowledgement follows at about 20 ms, well inside the timeout, and the late case goes untested while the test still passes.

The callback has a related gap. It only calls `result.complete(it)`, and a `CompletableDeferred` ignores every completion after the first. If the queue reported SUCCESS and then a different result when its timeout expired, the test would see SUCCESS alone. So I want to keep every report as well as the first one.

I keep the deferred, because it gives a bounded wait for the first result, and record each report in a `CopyOnWriteArrayList`, since the callback probably runs on another thread. After the first result I wait 1,500 ms. The message is submitted before that wait starts, so the wait alone exceeds the 1 s timeout with 500 ms to spare. In the 20 ms example the acknowledgement now comes at about 1,520 ms. If SUCCESS only arrives at about 1,000 ms, it comes at about 2,500 ms, which is still late. Shortening the 5 s bound would not help, because it limits how long the test waits and does not delay the acknowledgement.

The recorded reports are compared with a list holding only SUCCESS, after the wait and before the acknowledgement. A sequence of SUCCESS followed by another result passes today and fails then. This relies on the queue calling back once per message, which is what a send result should mean, but it still has to be confirmed by running the test. The acknowledgement stays the last statement, so the test still passes only if that call returns normally. The cost is 1.5 s of extra running time.

@@ -40,6 +40,7 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.DoorLockState
 import com.ixtatia.stubs.backend.LocalBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
@@ -174,11 +175,23 @@
         // after 1 second.
         val queue = MessageQueueImpl({ true }, MutableStateFlow(connected), queuedMessageTimeoutSeconds = 1)
         val result = CompletableDeferred<SendMessageResult>()
+        // Keeps every report, because a completed deferred ignores any further one.
+        val reports = CopyOnWriteArrayList<SendMessageResult>()
         // "request-1" is the request id that the monitoring-done call below refers to.
-        queue.submit(DataSocketMessage.ByteSocketMessage(1L, byteArrayOf(1), "request-1"), SendMessageResultCallback { result.complete(it) })
+        queue.submit(
+            DataSocketMessage.ByteSocketMessage(1L, byteArrayOf(1), "request-1"),
+            SendMessageResultCallback {
+                reports.add(it)
+                result.complete(it)
+            },
+        )
         // The callback must report SUCCESS within 5 s, before the monitored acknowledgement is
         // signalled.
         assertEquals(SendMessageResult.SUCCESS, withTimeout(5_000) { result.await() })
+        // However early SUCCESS came, this wait outlasts the queue's 1 s timeout. The timeout must
+        // not add a second report.
+        delay(1_500)
+        assertEquals(listOf(SendMessageResult.SUCCESS), reports)
         // The acknowledgement for "request-1" arrives after the result and after the queue's 1 s
         // timeout. The test passes only if this call returns normally.
         queue.vehicleCommandMonitoredAckCallback().onVehicleCommandMonitoringDone("request-1")
